When a scan matches the prefix of more than one barcode format of the same length, the first format in the list always wins. A format with a short or blank prefix that happens to come first therefore hides a more specific format configured later, and the only way to change the result is to reorder the format data. Callers should be able to ask for the format whose prefix matches the most characters of the scan. The current first-match behaviour should stay the default, so existing callers get exactly what they get today.

Today selectBarcodeFormatByScannedBarcode trims the scan and asks getAllBarcodeFormatsByLength for the formats whose configured length equals the trimmed length. It then walks that list in order. For each non-null format it trims the stored prefix, cuts the same number of characters from the start of the scan, and returns the format as soon as the two strings are equal. If nothing matches it returns null. The javadoc already admits this: when several prefixes match, list order decides.

That rule is the weakness. Prefix matching is by nature a containment relation. If one format has prefix "1" and another has prefix "123", every scan starting with "123" also starts with "1". Whichever of the two sits earlier in the list takes every such scan. The extreme case is a blank prefix. After trim it has length zero, substring(0, 0) is the empty string, and it equals the empty prefix, so a blank-prefix format acts as a catch-all for its length. Listed first, it shadows every other format of that length. The list order probably comes from the server or from MemoryDBModul.ALL_DB_BARCODE_FORMATS, so it is not something a user of the terminal controls.

What is wanted is the usual longest-prefix rule. Among all candidates whose trimmed prefix matches, pick the one with the most characters. I want this as an option and not as a silent new default. OrderItemsModul already calls into this class to pick a format. Format data that works today may depend on the current order, for example a deliberately broad format placed first. Changing the default would change which format an existing scan resolves to, and that is a visible result change nobody asked for.

So I keep the one-argument selectBarcodeFormatByScannedBarcode with the same name and signature, and make it delegate with the option off. A second overload takes a boolean preferLongestPrefix. This is plain Java overloading and needs no new imports. Callers that pass a single string keep compiling and get the same format.

The loop barely needs to change. I declare a best format, initially null, and a best prefix length before the loop. The null check for the format, the prefix trim and the substring comparison stay exactly as they are. When a prefix matches and the option is off, the method returns that format immediately, as now. When the option is on, the method remembers the format if nothing has been remembered yet or if its trimmed prefix is strictly longer than the best so far, and then keeps looking. After the loop it returns the remembered format. With the option off nothing is ever remembered, so the fall-through still yields null, as the old final return did.

I considered a helper that collects every matching format and letting both modes choose from that list. It would be tidy, but it would make the default mode evaluate every candidate, not stop at the first match. Today a later format with a null prefix, or with a trimmed prefix longer than the scan, is never touched once an earlier one matches. Under a collect-everything helper it would throw a NullPointerException or a StringIndexOutOfBoundsException from substring. Keeping the early return in the default path avoids that change in exceptions.

The same exposure does exist in the new mode, and I accept it there. Longest-prefix selection has to look at every candidate. A format with a null prefix or an over-long prefix anywhere in the list therefore fails the same way it already fails today when no earlier format matches. Hardening those cases, for example by switching to startsWith, would change exceptions into non-matches. That is a separate decision and not part of this option.

Ties need a rule. Two matching prefixes of equal length are only possible if they are the same trimmed string, since both are compared against the same slice of the scan. So the only question is which duplicate wins. Because the comparison is strictly greater, the earlier one in the list is kept, which matches the first-match spirit of the default. A blank prefix has length zero. It only wins in longest mode if no non-blank prefix matches, because the first match is remembered regardless and any longer match replaces it.

Take the scan "123456" with two length-6 candidates that both have fields, A with prefix "" first and B with prefix "12" second. Currently A wins, because substring(0, 0) is "" and equals A's prefix, and the method returns before looking at B. With the new lines the one-argument call still returns A. The call with preferLongestPrefix true remembers A with length 0, then sees that B's "12" equals substring(0, 2), and 2 is greater than 0, so it returns B.

A second example is the scan " 999999 " against the same two formats. Trimming gives length 6. A matches, and B does not because "99" differs from "12". Both modes return A. For a null or blank scan both modes return null before any lookup, and for a scan that matches no prefix both return null, because nothing is remembered.

The comments have to follow the code. The file header describes the selection as "the first remaining format whose trimmed prefix matches" and needs to say that this is the default and that longest-prefix selection is available. The single-argument javadoc keeps its example and points to the overload. The new overload gets its own javadoc stating the tie rule and a short example.

A test should pin down several things. First, the one-argument method and the overload with false return the same format for a list where a blank prefix precedes a specific one. Second, true returns the specific one for that list. Third, equal prefixes resolve to the earlier format in true mode. Fourth, null, blank and non-matching scans give null in both modes. Finally, in false mode a later format with an over-long prefix is still never reached once an earlier format matches.

@@ -2,8 +2,10 @@
  * Finds which barcode format a scanned code belongs to and attaches each format's field list from
  * BarcodeFormatFieldModul. selectBarcodeFormatByScannedBarcode trims the scan and asks
  * getAllBarcodeFormatsByLength for the formats whose configured length equals the scan length.
- * That method in turn keeps only formats that have at least one field. The first remaining format
- * whose trimmed prefix matches the start of the scan is chosen. Format data comes from
+ * That method in turn keeps only formats that have at least one field. By default the first
+ * remaining format whose trimmed prefix matches the start of the scan is chosen; callers can ask
+ * for the format with the longest matching prefix instead, so that a short or blank prefix earlier
+ * in the list does not shadow a more specific one. Format data comes from
  * MemoryDBModul.ALL_DB_BARCODE_FORMATS or, when that list is empty, from the REST server.
  */
 package de.meltadex.mobilelitenetterminal.modul;
@@ -28,9 +30,22 @@
 	 * Returns null for null or blank input and when no candidate matches. Example: the scan "
 	 * 123456 " is trimmed to length 6, and among the length-6 formats that have fields, one with
 	 * prefix "12" matches because substring(0, 2) is "12". When several prefixes match, list order
-	 * decides.
+	 * decides; use the overload with preferLongestPrefix to pick the most specific prefix instead.
 	 */
 	public static BarcodeFormat selectBarcodeFormatByScannedBarcode(String scannedBarcode) {
+
+		return selectBarcodeFormatByScannedBarcode(scannedBarcode, false);
+	}
+
+
+	/**
+	 * Same as the single-argument variant when preferLongestPrefix is false. When it is true,
+	 * every candidate is checked and the format with the longest matching trimmed prefix wins;
+	 * among equally long matching prefixes the earlier one in the list is kept. Example: for the
+	 * scan "123456" and candidates with prefixes "" and "12" in that order, false returns the
+	 * format with prefix "" and true returns the format with prefix "12".
+	 */
+	public static BarcodeFormat selectBarcodeFormatByScannedBarcode(String scannedBarcode, boolean preferLongestPrefix) {
 		
 		if (scannedBarcode == null || scannedBarcode.trim().equals("")) {
 			
@@ -49,6 +64,9 @@
 		}
 
 		
+		BarcodeFormat bestBarcodeFormat = null;
+		int bestPrefixLength = 0;
+
 		for (int i = 0; i < allBarcodeFormatsByLength.size(); i++) {
 		
 		    BarcodeFormat currentBarcodeFormat = allBarcodeFormatsByLength.get(i);
@@ -63,12 +81,23 @@
 
 			    if (formatPrefix.equals(scannedBarcodePrefix)) {
 			    	
-			    	return currentBarcodeFormat;
+			    	if (!preferLongestPrefix) {
+			    		
+			    		return currentBarcodeFormat;
+			    	}
+
+			    	// Strictly longer only, so an equally long prefix later in the list does not
+			    	// replace the earlier match.
+			    	if (bestBarcodeFormat == null || formatPrefix.length() > bestPrefixLength) {
+			    		
+			    		bestBarcodeFormat = currentBarcodeFormat;
+			    		bestPrefixLength  = formatPrefix.length();
+			    	}
 			    }
 		    }
 		}
 		
-		return null;
+		return bestBarcodeFormat;
 	}
 
 
